The test for a page range with an empty field cannot be trusted. It presses Save and immediately checks that the sheet is still added, but a sheet that is closing is also still added at that moment. If the dialog began to accept an empty field, the test would still pass. It also only empties the start field and never looks at the range the dialog shows. Make it fail when an empty start or end field is accepted, and have the tests confirm that a complete range does close the sheet.

The test aPageRangeWithAnEmptyFieldIsNotTaken clears et_page_range_start, calls performClick on btn_page_range_save, and on the next statement asserts sheet.isAdded. Its comment concludes from this that the empty field kept the sheet open. That conclusion does not follow, because nothing between the click and the assertion gives the main looper a chance to run.

A DialogFragment normally goes away through dismiss, which commits a fragment transaction asynchronously. The FragmentManager posts that work to the main looper, and isAdded turns false only when the transaction executes. In Robolectric's default paused looper mode, posted work waits until someone idles the looper. I infer that PageRangeSheetFragment closes itself with dismiss, since that is the usual way, but I still have to check that in its own code.

Take start "" as the example, and suppose the dialog wrongly accepts it. Under the present lines, Save queues the dismissal, sheet.isAdded is read while the removal is still pending, the value is true, and the test passes. Under the new lines, the looper is idled first, the removal executes, sheet.isAdded is false, and assertTrue fails. When the dialog behaves correctly, no removal is queued, so isAdded is true in both versions and only the strength of the evidence differs.

I idle the looper with shadowOf(Looper.getMainLooper()).idle() directly after the click. The file already has waitUntil, but it suits a state that has yet to arrive. Here the expected state, an added sheet, already holds before the click, so a wait for it would probably return at once and prove nothing. Calling executePendingTransactions on the fragment manager would be narrower: it would miss a dismissal that is itself posted to the looper and has not been committed yet. Idling covers both cases.

An open sheet is also only indirect evidence that the range was not taken. A faulty dialog could store the range and leave the sheet open. The file treats the page range label as the visible result, because the comment in the recreation test says that it reads "2-2" after a printer is chosen. I therefore read options.pageRangePropertyLabel before the sheet opens and compare it after each refused Save. Choosing the printer first matters, because the label may change while the printer's options load, and such a change would look like an accepted range. I compare with the earlier text and do not spell out the default, because the default wording is not what this test is about.

The test name speaks of an empty field, yet only the start field is ever emptied. I want three refused inputs: start "" with end "1", start "1" with end "", and both fields empty. A local function, assertNotTaken, sets both fields, presses Save, idles the looper and makes the two checks, so no case can forget the idle step. It sets both texts every time, so no case depends on what the previous one left behind. The messages quote the start and end values, which tells a reader which of the three cases failed.

The refusal of an empty end field is an expectation I take from the test's name. The present lines never exercise it, so it has to be checked against the sheet. If the sheet does accept an empty end field, the new case will expose that, and it should then be settled in the sheet, not by weakening the test.

The refused cases need a counterpart. If Save did nothing at all, for instance because its listener was lost, every refused case would still pass. After the three refusals, I set start "1" and end "1", press the same button and wait until sheet.isAdded is false. This shows that the button works in this very sheet and that isAdded really changes when a range is accepted. Here waitUntil is the right tool, because the closed state has yet to arrive. I do not assert the label for this range, because a range that covers a whole one-page document might be worded differently, and the recreation test already deals with a range that leaves a page out.

That recreation test has a related gap. It saves start "2" in the restored sheet and goes straight on to choosePrinter, without establishing that the sheet has closed. Its local sheet function returns the fragment only while it is resumed, so waiting for null after Save is enough. This also keeps the printer from being chosen while the range sheet is still in front, and it makes a sheet that stays open fail at the Save step, where the cause is easy to see.

The rest is small. Looper and shadowOf need imports, and Robolectric is already what runs these tests, so no dependency is added. The comment that drew the conclusion from isAdded alone has to change, since it is true only once the looper has run. The test keeps its name, and its check that the sheet is still added stays, now made at a moment when it can fail.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -43,6 +44,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -157,18 +159,45 @@
         // The action bar subtitle is set once the document has been converted, so it marks the
         // dialog as ready for its options.
         waitUntil("the converted document") { dialog.supportActionBar?.subtitle != null }
+        // The printer is chosen first, so its options have loaded and the range label changes
+        // afterwards only if a range is taken.
+        val options = choosePrinter(dialog)
+        val rangeBefore = options.pageRangePropertyLabel.text.toString()
         dialogBinding(dialog).pageRangeContainer.performClick()
         lateinit var sheet: Fragment
         // The sheet is found by the tag of its class's simple name, kept through also, and used
         // only once it is resumed.
         waitUntil("the page range sheet") { dialog.supportFragmentManager.findFragmentByTag(PageRangeSheetFragment::class.java.simpleName)?.also { sheet = it }?.isResumed == true }
         sheet.requireView().findViewById<RadioButton>(R.id.rb_page_range)!!.performClick()
-        // The custom range is chosen with its start field left empty before saving.
-        sheet.requireView().findViewById<EditText>(R.id.et_page_range_start)!!.setText("")
-        sheet.requireView().findViewById<View>(R.id.btn_page_range_save)!!.performClick()
-        // The sheet is still added after Save, so the empty field kept it open and the range was
-        // not taken.
-        assertTrue(sheet.isAdded)
+        val start = sheet.requireView().findViewById<EditText>(R.id.et_page_range_start)!!
+        val end = sheet.requireView().findViewById<EditText>(R.id.et_page_range_end)!!
+        val save = sheet.requireView().findViewById<View>(R.id.btn_page_range_save)!!
+
+        // Saves the given range and checks that the dialog refuses it. Both fields are set each
+        // time, so no case depends on the one before it.
+        fun assertNotTaken(startText: String, endText: String) {
+            start.setText(startText)
+            end.setText(endText)
+            save.performClick()
+            // A sheet that is closing stays added until the main looper has run its removal.
+            // Without this, the next check would pass even for a range that was taken.
+            shadowOf(Looper.getMainLooper()).idle()
+            val range = "start \"$startText\", end \"$endText\""
+            assertTrue("the sheet closed for $range", sheet.isAdded)
+            assertEquals("the range label for $range", rangeBefore, options.pageRangePropertyLabel.text.toString())
+        }
+
+        // Either field alone is enough to refuse the range, and so are both together.
+        assertNotTaken(startText = "", endText = "1")
+        assertNotTaken(startText = "1", endText = "")
+        assertNotTaken(startText = "", endText = "")
+
+        // With both fields filled in, the same button closes the same sheet. The refusals above
+        // therefore come from the empty fields and not from a Save that does nothing.
+        start.setText("1")
+        end.setText("1")
+        save.performClick()
+        waitUntil("the page range sheet to close") { !sheet.isAdded }
     }
 
     @Test
@@ -201,6 +230,8 @@
         // label reads "2-2".
         range.findViewById<EditText>(R.id.et_page_range_start)!!.setText("2")
         range.findViewById<View>(R.id.btn_page_range_save)!!.performClick()
+        // A complete range is taken, so the restored sheet closes before the printer is chosen.
+        waitUntil("the page range sheet to close") { sheet(PageRangeSheetFragment::class.java.simpleName) == null }
         // Choosing the printer comes after the range, and the label is read only once Print is
         // enabled, so the options have loaded by then.
         val options = choosePrinter(dialog.get())
